While the pairing test waits for the website code to renew, every pass of the wait goes through the fragments again, looks up the code's view again and builds a fresh digits-only string, only to find the code unchanged. With the expiration set to 8 s, nearly all passes end that way, on the same looper the renewal itself needs. Make an unchanged code cheap to recognise during that wait. The test must still accept only a shown code that differs from the first, within the same timeout, and the digit comparison needs coverage of its own.

The renewal wait is the one place in this test where the condition runs for a long time. The expiration is 8 s and the timeout is 20 s, so once the first code is read, the condition keeps getting asked until the timer fires. Each time it calls pin, which collects the LoginWebFragment instances, takes the first, searches its view for pinContent, checks that it is shown, filters the text down to digits and turns that into a String. Only then does it compare with first.

Almost all of that work repeats the previous pass. Between the first code and the renewed one, the view is normally the same object with the same text, so the search lands where it landed before and the new string equals the old one and is thrown away. I expect runUntil to interleave the condition with the main looper, so whatever the condition costs probably comes out of the time the app has for the renewal.

There are two separate costs, and I want both gone. The search is avoidable because a view that still shows can simply be read again. The string is avoidable because the condition asks a yes or no question, and walking the characters answers it. The string is needed only once per wait, when the code is kept as first or renewed, so the filtering belongs there and not in the condition.

Holding on to a view is only safe if I can tell when it stops being the right one. The renewal probably just sets new text, but it may equally rebuild the screen, and the test should not care. So the held view is used only while isShown is true and its rootView is the decorView of the activity the wait passes in. A view removed from its window, hidden during loading, or belonging to another activity fails that check, and the search runs exactly as it does today, including the isShown condition on what it finds. If nothing is shown, the result is null and the wait goes on.

I considered a text listener on the view, which would remove the polling entirely, but it would silently go deaf if the screen were rebuilt, and runUntil wants a condition anyway. Lowering the 8 s expiration would shorten the wait too, but it also shortens the life of the renewed code, which still has to be paired over HTTP before it expires. That trades speed for flakiness, so the setting and the timeout stay.

The comparison has to give the same answer as filtering and comparing strings. Take first as 123456 and a view showing "123 456". Today the filter yields a new "123456", which equals first, so the condition is false. The new loop skips the space, matches six digits, ends with the count equal to the length and reports a match, so the condition is false again with nothing copied. When the text becomes "123 457", today's string differs and the wait ends; the loop stops at the 7 and the wait ends as well.

Length is where a hand-written loop goes wrong. With "123 45" every digit matches, yet only five of six are used up, so the final check of the count must reject it. With "123 4567" the seventh digit arrives when the expected code is exhausted, so the loop must test for that before it indexes. A shown view without any digits counts as different from a six-digit code today, because an empty string is not equal to it, and the loop agrees: zero matched is not six. I keep that as it is, since this work is about cost and not about what the wait accepts.

Because the filter call was obviously right and a loop is less so, I want a small case that pins it directly: equal digits with a separator, a different last digit, one digit too few and one too many. The pairing test alone would not reveal a mistake on length, as it would probably only ever see codes of one size. That case needs no launched activity, so it adds little to the run.

The rest of the scenario keeps its shape. The first wait still ends when a code is shown, the renewed code is still read after the second wait and sent for pairing, and the reply must still be PAIRED. The comments that describe a helper reading the code on every poll would become untrue, so they have to describe the held view and the comparison in place. The activity type now appears in more than one signature, which makes a plain import tidier than the qualified name.

@@ -1,15 +1,17 @@
 /*
  * Drives the device-pairing login from a fresh install under Robolectric, with no account on the
  * device. The test walks the login screens by finding their fragments and views, and between steps
- * it waits with runUntil, because each screen appears only after the main looper has run. The pin
- * helper reads the code from the LoginWebFragment's view, so the test polls it twice: once for the
- * first code, then for a different one. It then pairs the renewed code over plain HTTP against the
+ * it waits with runUntil, because each screen appears only after the main looper has run. PinWatch
+ * finds the LoginWebFragment's view that shows the code, and the test polls it twice: once for the
+ * first code, then for a different one. The second wait is long, so it stays on the view it has and
+ * compares the text in place. The test then pairs the renewed code over plain HTTP against the
  * backend at host.url. Last, it waits for an account of LoginService's type to appear in
  * AccountManager.
  */
 package cz.garrolix.androidtv
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,8 @@
 import cz.garrolix.androidtv.wizard.LoginWizardActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +66,15 @@
 
             // This Login click starts the real login with the 8 s expiration already saved.
             host.activity.requireViewById<View>(R.id.loginButton).performClick()
-            val first = host.runUntil { pin(it) != null }.let(::pin)!!
+            val watch = PinWatch()
+            val first = host.runUntil { watch.view(it) != null }.let(watch::pin)!!
             // The 20 s timeout leaves room for the 8 s expiry plus the renewal. The condition
             // passes only when a code is shown and it differs from the first, so a code that is
-            // still loading (null) or unchanged keeps the wait going.
-            val renewed = host.runUntil(timeoutMs = 20_000) { pin(it).let { pin -> pin != null && pin != first } }.let(::pin)!!
+            // still loading (no view) or unchanged keeps the wait going. Most passes see the
+            // unchanged code, so the condition builds no string; the code is read out at the end.
+            val renewed = host.runUntil(timeoutMs = 20_000) { activity ->
+                watch.view(activity)?.let { !spells(it.text, first) } ?: false
+            }.let(watch::pin)!!
             // Pairs the renewed code over HTTP with the test account, as a browser on the pairing
             // page would. The reply body must read exactly PAIRED.
             assertEquals("PAIRED", URL("${host.url}/pair?pin=$renewed&username=$LOGIN&password=$PASSWORD").readText())
@@ -77,7 +85,39 @@
         }
     }
 
-    /** The website code that the login screen shows, digits only; null while it loads. */
-    private fun pin(activity: android.app.Activity): String? = activity.fragments<LoginWebFragment>().firstOrNull()
-        ?.requireView()?.findViewById<TextView>(R.id.pinContent)?.takeIf { it.isShown }?.text?.filter(Char::isDigit)?.toString()
+    /** The comparison that the renewal wait makes on each pass: only digits count, all of them and in order. */
+    @Test
+    fun shownCodeIsComparedByItsDigits() {
+        assertTrue(spells("123 456", "123456"))
+        assertFalse(spells("123 457", "123456"))
+        assertFalse(spells("123 45", "123456"))
+        assertFalse(spells("123 4567", "123456"))
+    }
+
+    /** Whether the digits of [text] are exactly [pin]; copies nothing, because a wait asks this on every pass. */
+    private fun spells(text: CharSequence, pin: String): Boolean {
+        var matched = 0
+        for (char in text) {
+            if (!char.isDigit()) continue
+            if (matched == pin.length || char != pin[matched]) return false
+            matched++
+        }
+        return matched == pin.length
+    }
+
+    /** Finds the view of the website code, and searches the fragments again only once that view no longer shows. */
+    private class PinWatch {
+        private var last: TextView? = null
+
+        /** The view that shows the code in [activity]; null while the code loads. */
+        fun view(activity: Activity): TextView? {
+            val known = last
+            if (known != null && known.isShown && known.rootView === activity.window.decorView) return known
+            return activity.fragments<LoginWebFragment>().firstOrNull()
+                ?.requireView()?.findViewById<TextView>(R.id.pinContent)?.takeIf { it.isShown }.also { last = it }
+        }
+
+        /** The website code that the login screen shows, digits only; null while it loads. */
+        fun pin(activity: Activity): String? = view(activity)?.text?.filter(Char::isDigit)?.toString()
+    }
 }
